The cut handles can only be moved by dragging them or by pressing the left, right and centre keys of a directional pad. Screen reader users get no way to adjust them: the handle offers no adjustment or click actions, and nothing turns those actions into moves. The handle should behave like an adjustable control. A swipe up or down (scroll forward or backward) should move it one step right or left. Activating it should confirm it the way the centre key does. Landing on it should bring it into view the way keyboard focus does.

Today the view turns three kinds of input into listener calls. A touch gesture becomes markerTouchStart, markerTouchMove and markerTouchEnd with raw screen x. Input focus becomes markerFocus. Key presses in onKeyDown become markerLeft, markerRight or markerEnter, but only for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER, and every onKeyUp ends with markerKeyUp. The listener does all of the actual moving. The activity registers itself on both the start and end markers, so whatever the view reports is what moves the cut.

A screen reader uses none of these paths. TalkBack does not send key events or drag gestures to a view it has focused. It asks the view for an AccessibilityNodeInfo, reads the actions listed there, and calls performAccessibilityAction with one of them. This view overrides neither method, so the node only has what an ImageView has by default. There is no scroll forward or backward action, and nothing maps a click to markerEnter. Accessibility focus is also separate from input focus, so a screen reader moving onto a handle never reaches onFocusChanged, and the listener never gets markerFocus for it. The result is that a blind user can find the handle but cannot move it.

The fix belongs in this view, because this view already owns the job of turning input into listener calls. The listener's interface already has everything an accessibility action needs. markerRight and markerLeft take a marker and a velocity. markerEnter takes the marker. markerKeyUp closes a press. Accessibility actions become one more input source feeding those same calls. The interface, the activity and the keyboard and touch paths stay as they are.

I map ACTION_SCROLL_FORWARD to markerRight and ACTION_SCROLL_BACKWARD to markerLeft. These are the actions TalkBack sends for its adjust gestures and volume keys on an adjustable control. Forward means right on the handle, the same direction as KEYCODE_DPAD_RIGHT. ACTION_CLICK, which TalkBack sends on a double tap, maps to markerEnter, matching KEYCODE_DPAD_CENTER. All three return true so the service knows the action was taken.

The velocity for these calls is always 1. On the keyboard, the step comes from the velocity counter: (int) Math.sqrt(1 + velocity / 2). A single press sets velocity to 1 and gives sqrt(1) = 1. Holding the key until velocity reaches 6 gives sqrt(4) = 2. That ramp relies on auto-repeat key-downs arriving before a key-up. Accessibility actions are discrete, with no hold and no repeat, so each swipe should move exactly as far as one tap of an arrow key. A fixed constant of 1 says this directly and does not touch the counter's ramp.

Each accessibility step has to end the way a key press ends. On the keyboard, every step is followed sooner or later by onKeyUp, which sets velocity to 0 and calls markerKeyUp. The listener probably uses that call to leave a key-driven state and refresh its display. If accessibility steps only called markerLeft or markerRight, the listener would probably stay in that state as if an arrow key were still held. So after each scroll or click action I reset velocity to 0 and call markerKeyUp, in that order, as onKeyUp does. A small private helper holds this so the three action branches stay identical. The helper runs only inside the listener != null branch, so it can call the listener directly.

For focus, I let super.performAccessibilityAction handle ACTION_ACCESSIBILITY_FOCUS as usual, so the screen reader's focus rectangle and events still work. When that succeeds and a listener is set, I also call listener.markerFocus(this). I considered calling requestFocus instead and letting onFocusChanged report it. But if the handle already has input focus, onFocusChanged never fires and the listener never hears about it. Taking input focus from whatever holds it would also be a side effect. Calling markerFocus directly reports exactly the event that happened.

In onInitializeAccessibilityNodeInfo I call super first, then return early when no listener is set. Without a listener, performAccessibilityAction falls through to super for these actions, and a handle should not advertise moves it cannot make. With a listener I mark the node scrollable and clickable and add ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_CLICK. This is what makes TalkBack treat the node as adjustable and activatable. I use the framework's int action constants and the two-argument performAccessibilityAction rather than the AccessibilityAction objects or the compat delegate. This keeps the view on plain framework calls and needs only two new imports, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

Some things stay out on purpose. I do not change the class name reported to accessibility services to SeekBar. That would make services expect range info that this view cannot provide, since only the listener knows positions. I also do not change the MarkerListener signatures. The activity implements markerRight with the parameter named keyCode and markerKeyUp with no arguments, and both must keep compiling unchanged. The touch, focus, draw and key overrides keep their current bodies.

Some comments have to be updated. The file header lists what input turns into which calls, and it now needs the accessibility mapping. The class comment says touches and keys go to the listener and should also mention screen readers. The interface comment is the right place to tell implementers that markerLeft, markerRight and markerEnter can now also come from accessibility actions, always with velocity 1 and each followed by markerKeyUp. It also keeps its existing point that markerKeyUp and markerDraw carry no marker.

Here is one example. TalkBack has focus on the end marker and the user swipes up. Today the node has no scroll action, so nothing happens and the cut does not change. After the change, the view gets ACTION_SCROLL_FORWARD, calls markerRight(endMarker, 1), then resets velocity to 0 and calls markerKeyUp, and returns true. That is the same sequence of calls as a single press and release of the right arrow key. Three swipes give three markerRight calls, each with velocity 1. Holding the right arrow long enough to reach velocity 6 would report 2 instead.

Edge cases. An accessibility step that arrives while an arrow key is physically held resets velocity, so the held key's next repeat starts its ramp again from 1. That is harmless and matches the rule that any release resets it. Actions other than the three steps and accessibility focus go to super unchanged and return what super returns. If super refuses accessibility focus, markerFocus is not called. If the listener is cleared, the node stops advertising the actions, and performAccessibilityAction goes straight to super.

A test should pin down several things. A node for a handle with a listener lists scroll forward, scroll backward and click, and one without a listener lists none of them. performAccessibilityAction with ACTION_SCROLL_FORWARD yields markerRight(marker, 1) followed by markerKeyUp, and ACTION_SCROLL_BACKWARD yields markerLeft(marker, 1) followed by markerKeyUp. ACTION_CLICK yields markerEnter then markerKeyUp. ACTION_ACCESSIBILITY_FOCUS yields markerFocus only when super accepts it. A key-down right after a scroll action reports step 1, which shows the counter was reset.

@@ -2,28 +2,36 @@
  * Turns touches, focus, drawing and key presses on an image into MarkerListener calls and leaves
  * all moving of the handle to the listener. A drag reports screen x on down and on each move, then
  * an end on up or cancel. Left and right arrows report a step that grows while a key is held, and
- * any key release resets it.
+ * any key release resets it. Accessibility services see the handle as adjustable: scrolling
+ * forward or backward reports a single step right or left, clicking reports enter, and each of
+ * these ends with a key-up as if a key had been pressed and released. Accessibility focus landing
+ * on the handle reports focus the same way input focus does.
  */
 package com.obralix.music.ui.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A draggable handle for the start or end of the cut. Touches and the arrow, enter and other
- * keys go to its listener, which moves it.
+ * keys go to its listener, which moves it. Screen readers can move it too, one step at a time,
+ * through the standard scroll and click actions.
  */
 public class MarkerView extends AppCompatImageView {
 
     /**
      * Only markerKeyUp and markerDraw carry no marker, so the listener cannot tell from them which
-     * handle they came from.
+     * handle they came from. markerLeft, markerRight and markerEnter also come from accessibility
+     * actions; those always carry a velocity of 1 and are each followed by markerKeyUp, and
+     * markerFocus also comes when accessibility focus lands on the handle.
      */
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float pos);
@@ -51,6 +59,11 @@
      * it.
      */
     private int velocity;
+    /**
+     * Step reported for one accessibility scroll; these actions never repeat, so each one moves
+     * as far as a single tap of an arrow key.
+     */
+    private static final int ACCESSIBILITY_STEP = 1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,4 +146,60 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) {
+            // Without a listener nothing would move, so no moves are offered.
+            return;
+        }
+        // Scroll actions make screen readers treat the handle as adjustable, so their adjust
+        // gestures and volume keys reach performAccessibilityAction.
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    // Forward matches the right arrow key.
+                    listener.markerRight(this, ACCESSIBILITY_STEP);
+                    finishAccessibilityStep();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    // Backward matches the left arrow key.
+                    listener.markerLeft(this, ACCESSIBILITY_STEP);
+                    finishAccessibilityStep();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // A double tap in a screen reader matches the centre key.
+                    listener.markerEnter(this);
+                    finishAccessibilityStep();
+                    return true;
+            }
+        }
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        // Accessibility focus is separate from input focus and never reaches onFocusChanged, so
+        // it is reported here without taking input focus away from anything.
+        if (handled && listener != null
+                && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            listener.markerFocus(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Closes a step taken through an accessibility action the way a key release closes a key
+     * press, so the listener leaves its key-driven state and the step counter starts over.
+     */
+    private void finishAccessibilityStep() {
+        velocity = 0;
+        listener.markerKeyUp();
+    }
 }
